The schedule checks in the rules test only cover a window that wraps past midnight: one that has already begun, and one that starts in a few minutes. There is no check for an ordinary window inside one day, for one that has already ended, or for an end of 1440, even though the `window` helper handles 1440 specially. Nothing shows that switching the custom time off overrides a window. The wrapped check also allows a minute of slack. Each window shape should be checked exactly, in its own test, in a zone where it is noon.

The schedule part of this test class rests on the `window(start, end)` helper. It reads the current minute of the day, stores a custom start and end relative to that minute, asks `EyesCareServiceManager.getScheduleState` for the state, and retries if the minute turned during the call. An end of 1440 is passed through unchanged as the end of the day. Only one test uses the helper, `timerWindowRunsToMidnightWhenItEndsBeforeItStarts`. It turns the custom time on, moves the default zone with `AppHost.atNoon()`, and checks two windows: (-2, -5) and (3, -5).

The gap is plain. Both of those windows end before they start, so both take the wrapping branch. The ordinary case, where start comes before end on the same day, has no check at all: not the active window, not the one ahead, not the one already over. The 1440 branch in the helper is never reached, so its comment describes something no test uses. Apart from the first assertion run with default settings, nothing shows what the custom-time switch does to a window that excludes the current minute.

The existing wrapped check is also looser than it needs to be. It compares `timeLeft` with `1440 - now()` within 1. That `now()` is a fresh read taken after `window` returns, so it may belong to the next minute, and the tolerance exists only for that. The helper already knows the single minute it used, because it retries until one pass sees a single minute. If it records that minute, every count-down can be compared exactly.

So I record the minute in a static field, `windowMinute`, which `window` sets just before it returns the state. The field is static because `window` and `now` are static. The helper's Javadoc gets a second sentence saying so. With that minute, the wrapped test asserts `1440 - windowMinute` with a delta of 0. I keep the three-argument form rather than switching to the two-argument integral one. The existing call passes a delta, which suggests `timeLeft` may not be an integer type. The delta form compiles for int, long or double alike, while two-argument `assertEquals` on doubles fails outright in JUnit 4.

Take an example at noon, where the helper measures from 720. With (-2, -5) the stored start is 718 and the end is 715. Today's check accepts 719, 720 or 721. The sharpened check accepts only 720. This tightens the assertion and drops nothing from it.

Zone handling needs to change shape once several tests depend on noon. Today the single test wraps its body in try/finally and restores the zone that `atNoon` returned. Repeating that block in five tests would be noise, and a later test could easily forget it. Instead, a private helper turns the custom time on and keeps the returned zone in an instance field. A second `@After` method puts that zone back and clears the field. The field is null in tests that never moved the zone, so the key and gauge tests are left alone. The existing `@After` for `AppConfig.backNavigationEnabled` stays as it is. It resets a different static flag, and merging the two would blur why each exists.

Instead of the helper I could have given `window` a zone parameter, or made it call `atNoon` itself. But `window` runs in a retry loop and is called twice in three of these tests. Moving the zone on each call would be wrong, and restoring it would still need a place outside the loop. One call per test, undone after the test, matches what the current code already does.

The new cases follow from the helper's contract. Within one day, (-2, 5) at noon stores 718 and 725, so the window is active with `timeLeft` exactly 5. Under today's tests, nothing at all says what that window gives. The same-day window ahead, (3, 8), should be inactive with `timeBefore` 3, mirroring the wrapped (3, -5) check that already exists. A window that ended earlier today, (-10, -5), stores 710 and 715. Its end comes after its start, so it must not be taken for a wrapped window, and it has to report not enabled. I assert only `enabled` there. How long until tomorrow's start is a different rule, and I do not want to pin it without reason.

The end-of-day case, (-2, 1440), stores 718 and the literal 1440. It should be active with `timeLeft` equal to `1440 - windowMinute`, the same count as the wrapped window at that minute. The window (3, 1440) should be ahead with `timeBefore` 3. That shows the 1440 end does not turn an upcoming window into an active one.

The custom-time test uses a window that excludes the current minute, (3, 8), with the custom time on, and expects it disabled. It then switches the custom time off and expects the plain schedule state to be enabled. Then it switches it back on and expects disabled again. The re-read after the switches does not go through `window`, so the minute may turn in between. But a start three minutes ahead is still ahead one minute later, so the expectation holds either way.

Edge cases in the clock itself are why the zone matters. Near midnight, `now + start` with start -10 could go negative, and `now + 5` could pass 1440. Those values are not what these tests mean to describe. With the zone moved so that local time is noon, every offset used here lands well inside 0 to 1440. The retry in `window` still covers a minute turning during the call, and `windowMinute` always holds the minute of the pass that was returned.

Several comments need mending. The file's header comment talks only about the window around midnight. It now names windows within a day, across midnight and up to the end of the day, and says that the schedule checks run in a zone where it is noon. The wrapped test's comment said "within 1" and described restoring the zone in a finally block. Both statements stop being true, so the comment now describes the exact count and the restore moves to the `@After` method's own comment. No production names change. `SettingsStore`, `EyesCareServiceManager` and `CareState` are used exactly as the file already uses them, and no new import is needed because `TimeZone` is already imported.

What the tests pin down, then: an active window counts down to its end, whether that end is later today, 1440, or past midnight. An upcoming window counts the minutes to its start, whatever its end. A window already over is off. And the custom-time switch decides whether a window applies at all.

@@ -1,9 +1,9 @@
 /*
  * Unit-level tests of rules the screens and the service rely on: the gauge's level text per work
  * minute, how EdgeLayout shares height between bands, the tint colour for a colour index and
- * opacity, the timed window's state around midnight, and which key events a page consumes.
- * Schedule checks set start and end times relative to the current minute and retry if the minute
- * changes during the call.
+ * opacity, the timed window's state within a day, across midnight and up to the end of the day,
+ * and which key events a page consumes. Schedule checks set start and end times relative to the
+ * current minute, retry if the minute changes during the call and run in a zone where it is noon.
  */
 package com.galreria.eyescare;
 
@@ -37,11 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** The default zone from before AppHost.atNoon moved it, or null while no test moved it. */
+	private TimeZone zoneBefore;
+
+	/** The minute of the day that the last call to window measured its offsets from. */
+	private static int windowMinute;
+
 	@After
 	public void backNavigationOn() {
 		// The flag is a static field, so it is reset after each test to keep later tests
 		// navigating back normally.
 		AppConfig.backNavigationEnabled = true;
+	}
+
+	@After
+	public void defaultZoneBack() {
+		// Puts back the zone that atNoon returned, so later tests use the previous default zone.
+		if (zoneBefore != null) {
+			TimeZone.setDefault(zoneBefore);
+			zoneBefore = null;
+		}
 	}
 
 	@Test
@@ -92,13 +107,22 @@
 		assertEquals(ColorGenerator.getColor(0, 40), ColorGenerator.getColor(7, 40));
 	}
 
+	/** Turns the custom time on and moves the default zone to one where it is noon now. */
+	private void customTimeAtNoon() {
+		SettingsStore.setCustomTime(RuntimeEnvironment.getApplication(), true);
+		zoneBefore = AppHost.atNoon();
+	}
+
 	private static int now() {
 		Calendar calendar = Calendar.getInstance();
 		// Minutes since midnight, so 13:05 gives 785.
 		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
-	/** The schedule for this window; again if a minute turned meanwhile. */
+	/**
+	 * The schedule for this window; again if a minute turned meanwhile. The minute the offsets were
+	 * measured from is left in windowMinute.
+	 */
 	private static CareState window(int start, int end) {
 		// If the minute turns between the reads, the offsets would be measured from two different
 		// times, so the loop tries again until one pass sees a single minute.
@@ -109,6 +133,7 @@
 			SettingsStore.setCustomEndTime(RuntimeEnvironment.getApplication(), end == 1440 ? 1440 : now + end);
 			CareState state = EyesCareServiceManager.getScheduleState(RuntimeEnvironment.getApplication());
 			if (now == now()) {
+				windowMinute = now;
 				return state;
 			}
 		}
@@ -118,23 +143,63 @@
 	public void timerWindowRunsToMidnightWhenItEndsBeforeItStarts() {
 		// With the custom time still off, the schedule reports enabled.
 		assertTrue(EyesCareServiceManager.getScheduleState(RuntimeEnvironment.getApplication()).enabled);
+		customTimeAtNoon();
+		// Start 2 minutes ago and end 5 minutes ago: the end comes before the start, so the window
+		// runs to midnight and timeLeft is exactly 1440 − the minute the window was measured from.
+		CareState wrapped = window(-2, -5);
+		assertTrue(wrapped.enabled);
+		assertEquals(1440 - windowMinute, wrapped.timeLeft, 0);
+		// Start in 3 minutes and end 5 minutes ago: not yet active, with timeBefore 3.
+		CareState ahead = window(3, -5);
+		assertFalse(ahead.enabled);
+		assertEquals(3, ahead.timeBefore);
+	}
+
+	@Test
+	public void timerWindowWithinOneDayCountsDownToItsEnd() {
+		customTimeAtNoon();
+		// Start 2 minutes ago and end in 5: active, with exactly 5 minutes left.
+		CareState inside = window(-2, 5);
+		assertTrue(inside.enabled);
+		assertEquals(5, inside.timeLeft, 0);
+		// Start in 3 minutes and end in 8: not yet active, with timeBefore 3.
+		CareState ahead = window(3, 8);
+		assertFalse(ahead.enabled);
+		assertEquals(3, ahead.timeBefore);
+	}
+
+	@Test
+	public void timerWindowThatEndedEarlierTodayIsOff() {
+		customTimeAtNoon();
+		// Start 10 minutes ago and end 5 minutes ago: the end comes after the start, so the window
+		// does not run to midnight and is already over.
+		assertFalse(window(-10, -5).enabled);
+	}
+
+	@Test
+	public void timerWindowEndingAt1440RunsToTheEndOfTheDay() {
+		customTimeAtNoon();
+		// Start 2 minutes ago and end at 1440: active, with 1440 − the measured minute left.
+		CareState toMidnight = window(-2, 1440);
+		assertTrue(toMidnight.enabled);
+		assertEquals(1440 - windowMinute, toMidnight.timeLeft, 0);
+		// Start in 3 minutes and end at 1440: not yet active, with timeBefore 3.
+		CareState ahead = window(3, 1440);
+		assertFalse(ahead.enabled);
+		assertEquals(3, ahead.timeBefore);
+	}
+
+	@Test
+	public void timerWindowCountsOnlyWhileTheCustomTimeIsOn() {
+		customTimeAtNoon();
+		// A window starting in 3 minutes keeps the schedule off while the custom time is on.
+		assertFalse(window(3, 8).enabled);
+		// With the custom time off, the same stored window no longer matters. A minute turning
+		// here still leaves the start ahead.
+		SettingsStore.setCustomTime(RuntimeEnvironment.getApplication(), false);
+		assertTrue(EyesCareServiceManager.getScheduleState(RuntimeEnvironment.getApplication()).enabled);
 		SettingsStore.setCustomTime(RuntimeEnvironment.getApplication(), true);
-		TimeZone zone = AppHost.atNoon();
-		try {
-			// Start 2 minutes ago and end 5 minutes ago: the end comes before the start, so the
-			// window runs to midnight and timeLeft is 1440 − now, within 1.
-			CareState wrapped = window(-2, -5);
-			assertTrue(wrapped.enabled);
-			assertEquals(1440 - now(), wrapped.timeLeft, 1);
-			// Start in 3 minutes and end 5 minutes ago: not yet active, with timeBefore 3.
-			CareState ahead = window(3, -5);
-			assertFalse(ahead.enabled);
-			assertEquals(3, ahead.timeBefore);
-		} finally {
-			// Puts back the zone that atNoon returned, so later tests use the previous default
-			// zone.
-			TimeZone.setDefault(zone);
-		}
+		assertFalse(EyesCareServiceManager.getScheduleState(RuntimeEnvironment.getApplication()).enabled);
 	}
 
 	@Test
